Parsing a status report from XML succeeds even when the document has no header, no report body, or a data set without its id. The object then carries null parts, and callers fail later with a bare NullPointerException. Reject such a document at construction with a message naming the missing element.

The string constructor only hands the XML and the UTF-8 encoding to the VBIXml parent and returns. The parent probably fills the public fields by reflection and leaves a field null when its element is absent. So a document that parses cleanly but is missing `Hdr` or `StsRpt` gives an object whose main parts are null. A `DataSet` entry without its `Id` is just as bad, since the id is how a caller tells the data sets apart. Nothing reports this at parse time. The failure shows up later, somewhere like `report.StsRpt.POIId`, as a NullPointerException that says nothing about the input.

I want the check right after `super(...)`, because that is the only point where the fields are known to be populated and the raw XML is still the obvious cause. The natural choice would be to throw `VBIXmlException`, since the constructor already declares it. But nothing in this class builds one, and I don't want to guess its constructors. An `IllegalArgumentException` is standard, fits "this input is not a usable status report", and needs no new import. Callers that only catch `VBIXmlException` will see it as unchecked, so it has to be stated as a change in behaviour. Inside the constructor, the names `Hdr` and `StsRpt` resolve to the fields rather than to the member classes, because a variable in scope wins in an expression. That makes `StsRpt.DataSet[i].Id` read as intended.

For edge cases, a missing or empty `DataSet` array is still accepted, because a report may carry no data sets. A null array slot is treated the same as a slot without an `Id`. The no-argument constructor is left alone, since it builds an empty object for filling in by hand. The class header comment describes what the string constructor does, so it has to mention the new rejection.

Take a document holding only a `Hdr` element. Today it yields an object with `StsRpt == null`. Now construction throws with "StsRpt: status report has no StsRpt element". A document whose second data set has only `Cntt` currently loads with `DataSet[1].Id == null`. Now it fails with "StsRpt: DataSet[1] has no Id element". A test should pin down each of these messages, plus acceptance of a complete report and of one without any `DataSet`.

@@ -3,7 +3,9 @@
  * creation time and initiating party, then a body naming the POI and holding an array of data
  * sets. Each data set has an id with its own masked creation time, plus content describing a POI
  * component and a required data set. The class annotation supplies the Document start tag with its
- * namespace URN, and the string constructor passes the XML with UTF-8 encoding to VBIXml.
+ * namespace URN, and the string constructor passes the XML with UTF-8 encoding to VBIXml, then
+ * rejects a parsed document lacking the header, the body, or an id on any data set by throwing an
+ * IllegalArgumentException that names the missing element.
  */
 package lib.interfac.iso20022;
 
@@ -99,5 +101,18 @@
     public StsRpt(String as_xml)
             throws VBIXmlException {
         super(as_xml, VBIXml.UTF8EncodingGet());
+        if (Hdr == null) {
+            throw new IllegalArgumentException("StsRpt: status report has no Hdr element");
+        }
+        if (StsRpt == null) {
+            throw new IllegalArgumentException("StsRpt: status report has no StsRpt element");
+        }
+        if (StsRpt.DataSet != null) {
+            for (int i = 0; i < StsRpt.DataSet.length; i++) {
+                if (StsRpt.DataSet[i] == null || StsRpt.DataSet[i].Id == null) {
+                    throw new IllegalArgumentException("StsRpt: DataSet[" + i + "] has no Id element");
+                }
+            }
+        }
     }
 }
